Place search in SearchLocationActivity sends an autocomplete request for every character from the third one on, and it shows whichever answer arrives last. On a slow connection, suggestions for an earlier, shorter text can replace those for the text now in the field, and a user may pick the wrong place. Old suggestions also remain after the text is cleared or shortened, or when a search finds nothing or fails.

Search once typing pauses briefly, and only show answers that belong to the current text. Empty the list when the current text cannot be searched, matches nothing or its request fails.

The problem starts in onTextChanged. When a network is available, the trimmed text is longer than 2 characters, removeView is false and isUpdate is false, it calls getLocationFromQuery immediately. Nothing there waits, and nothing remembers that an earlier call is still running. Each qualifying text change therefore becomes an independent request.

The second half of the problem is in the response callback. It builds a SearchLocationAdapter from whatever predictions it receives and assigns it to rvLocations. The comment there says that the list shows the most recent response to arrive, and that is not the same as the response to the most recent text. HTTP calls queued with enqueue can complete in any order, so the order of typing gives no protection.

A concrete input shows both effects. Typing "airport" one character at a time sends nothing for "a" and "ai", and then sends five requests, for "air", "airp", "airpo", "airpor" and "airport". Suppose the answer for "air" takes 900 ms and the answer for "airport" takes 300 ms. The list first shows the airport suggestions and is then overwritten with the ones for "air", while the field still reads "airport". The user sees a list that does not match the text and has no sign that it is out of date.

There is a related gap when no new answer arrives at all. If the user deletes "airport" down to "ai", the length check fails and the adapter is not touched, so the airport suggestions stay. A status other than OK leaves the list alone, as does an OK status with an empty predictions array, and onFailure only logs. In all these cases the list keeps describing an older text.

I want one rule: the list either belongs to the current text, or it is the previous list while an answer for the current text is pending. To get there, every text change first calls cancelSearch, which empties searchHandler, cancels the running Retrofit call and sets searchCall to null. Then onTextChanged either schedules a new search or sets rvLocations.adapter to null. The conditions for searching are the same four as before, written as a single test.

The wait is a delayed post on a Handler bound to the main looper, with a pause of 300 ms. That is short enough to feel immediate after the last key and long enough to merge ordinary typing. With "airport" typed at less than 300 ms between keys, the five requests become one, sent 300 ms after the final "t". A slow typist who pauses after "air" still gets suggestions for "air", and the next key then cancels that request if it has not finished. I prefer the Handler to a coroutine or a reactive stream, because it needs nothing beyond the platform, and the rest of this code already works with plain callbacks.

Cancelling the call is not enough by itself, because a response may already be on its way to the main thread when the text changes. Both callbacks therefore compare searchCall with the placeCall they were created for and return if the two differ. I compare the captured placeCall rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back. searchCall is assigned before enqueue, so the comparison is valid from the first moment a callback can run. Retrofit delivers these callbacks on the main thread, where the watcher and the Handler also run, so no locking is needed.

Cancelling a Retrofit call also ends in onFailure. Without the check, every fast keystroke after a sent request would log an error and print a stack trace, and it would also empty the list by mistake. With the check placed first in onFailure, a cancelled request leaves no trace. A real failure of the current request still logs and prints as it does now, and it also empties the list, since what the list holds was found for another text.

In onResponse, I set the adapter to null as soon as the response is known to be current, and the existing code then fills it if there are predictions. This covers a missing body, a status other than OK and an empty predictions array in one place, without a separate branch for each. Both assignments happen in the same main-thread callback, so the user does not see an empty list between two full ones. The parsing loop and the handling of ll_location_map need no change.

I considered emptying the list on every text change, which would make the rule even simpler. It would, however, make the suggestions disappear and return with each key, and that is unpleasant in a list the user is reading. Keeping the previous suggestions until the current answer arrives is the better compromise. The other obvious choice, a sequence number per request, would reject late answers but would still let all five requests run to completion.

The panel can be removed during the 300 ms pause. The delayed block checks removeView again before it calls getLocationFromQuery, so no query goes out for a panel that is gone. The other conditions are tested when the text changes, and the method itself still checks for a connection. If the connection drops during the pause, the user gets the same no_network alert as today, and the previous suggestions stay in the list in that one case.

getLocationFromQuery is public, so I keep its name and parameter, and calling it still sends the request immediately. It calls cancelSearch at its start, so a direct call also replaces whatever is waiting or running. Reaching it from the Handler is safe as well, because the block is already running when the queue is emptied. AddSaveAddressActivity opens this screen through an Intent, and SearchLocationAdapter only calls finish() on it, so neither has to change.

The screen can also close with a query waiting or running. onDestroy therefore calls cancelSearch directly after super.onDestroy(), before the location and keyboard cleanup. The Handler then no longer holds a block that refers to the activity, and a late callback stops at its check. The comments that describe one request per keystroke, an unchanged list for other statuses and the latest response winning all become false, so they have to be corrected together with the code.

Tests should pin down the observable behaviour with a fake service and a controllable main looper. Typing from "air" to "airport" without a pause should produce one request, for "airport". If "air" is sent after a pause and the text then becomes "airport", an answer for "air" should leave the list alone, even when it is delivered last. Shortening the text to "ai", a status other than OK, an empty predictions array and a failed current request should each leave rvLocations without an adapter. A last case should destroy the activity during the pause and check that no request is sent.

@@ -21,6 +21,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -161,6 +163,20 @@
      */
     var _xDelta = 0
     var _yDelta = 0
+    /**
+     * Holds the autocomplete query that waits for a pause in typing. At most one query waits at a
+     * time, because cancelSearch empties the handler before a new one is posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds without a text change before the waiting query is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * The autocomplete request that belongs to the text now in the search field, or null when no
+     * such request is running. The callbacks of any other request are ignored.
+     */
+    private var searchCall: Call<JsonObject>? = null
     lateinit var rect: Rect
     /**
      * onTouch fills this again on each event, so the drop threshold follows the current screen
@@ -269,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that still waits or runs must not touch the views of a closed screen.
+        cancelSearch()
         // The live updates asked for in onCreate stop with the screen.
         locationListener?.let { LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, it) }
         System.gc()
@@ -429,31 +447,27 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The clear icon follows the trimmed text. When a network is available, empty text
-            // shows ll_location_map. Otherwise a query runs only if the trimmed text is longer
-            // than 2 characters, the panel is attached and isUpdate is false. For example, "ab"
-            // sends nothing and "abc" sends a request. Every keystroke past that point starts its
-            // own request.
+            // The clear icon follows the trimmed text. Every change drops the query made for the
+            // earlier text. When a network is available, empty text shows ll_location_map. A new
+            // query is scheduled only if a network is available, the trimmed text is longer than
+            // 2 characters, the panel is attached and isUpdate is false. In all other cases the
+            // list is emptied, because its predictions belong to another text. For example, "ab"
+            // empties the list, and "abc" sends one request after a pause in typing.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, inserted: Int) {
-                if (!TextUtils.isEmpty(text?.trim().toString())) {
+                val query = text.toString().trim()
+                if (!TextUtils.isEmpty(query)) {
                     findViewById<ImageView>(R.id.iv_clear).visibility=View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility=View.GONE
                 }
-                if (Utils.isNetworkAvailable(this@SearchLocationActivity))
-                {
-                    if (TextUtils.isEmpty(text.toString().trim()))
-                        findViewById<LinearLayout>(R.id.ll_location_map).visibility=View.VISIBLE
-                    else {
-                        if(!removeView){
-                            if(text.toString().trim().length>2){
-                                if(!isUpdate)
-                                    getLocationFromQuery(text.toString())
-                            }
-
-                        }
-                    }
-                }
+                cancelSearch()
+                val online = Utils.isNetworkAvailable(this@SearchLocationActivity)
+                if (online&&TextUtils.isEmpty(query))
+                    findViewById<LinearLayout>(R.id.ll_location_map).visibility=View.VISIBLE
+                if (online&&!removeView&&!isUpdate&&query.length>2)
+                    scheduleSearch(text.toString())
+                else
+                    rvLocations.adapter = null
 
             }
         })
@@ -612,11 +626,34 @@
     }
 
     /**
+     * Sends the query once searchDelay has passed, unless cancelSearch runs first. The panel may
+     * be removed during the wait, so removeView is checked again before the query is sent.
+     */
+    private fun scheduleSearch(query:String){
+        searchHandler.postDelayed({
+            if(!removeView)
+                getLocationFromQuery(query)
+        }, searchDelay)
+    }
+
+    /**
+     * Drops the waiting query and cancels the running one. searchCall is null afterwards, so a
+     * response that is already on its way is ignored as well. The list itself is not changed.
+     */
+    private fun cancelSearch(){
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
      * Sends an autocomplete request for the query, biased toward the current latitude and
-     * longitude. The request is queued with enqueue, so this returns at once, and Retrofit
-     * delivers the callback on the main thread. When offline, it shows an alert instead.
+     * longitude. It replaces any query that still waits or runs. The request is queued with
+     * enqueue, so this returns at once, and Retrofit delivers the callback on the main thread.
+     * When offline, it shows an alert instead.
      */
     fun getLocationFromQuery(query:String){
+        cancelSearch()
         try{
             if (NetConnectivity.isOnline(this)) {
                 val mRetrofitService= RetrofitExtra.googleApiInstance.create(
@@ -628,8 +665,16 @@
                     mRetrofitService.getAutocompletePlaces(query,
                         location, 25000,"establishment|geocode","country:IN",
                         getString(R.string.google_map_key))
+                // Set before enqueue, so both callbacks can tell whether they are still current.
+                searchCall = placeCall
                 placeCall.enqueue(object: Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // A cancelled request also ends here. It says nothing about the text now
+                        // in the field, so the list stays as it is.
+                        if (searchCall !== placeCall)
+                            return
+                        searchCall = null
+                        rvLocations.adapter = null
                         Log.e(TAG, "onFailure")
                         t.printStackTrace()
                     }
@@ -638,12 +683,19 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        // The text has changed since this request was sent.
+                        if (searchCall !== placeCall)
+                            return
+                        searchCall = null
+                        // The old predictions belong to an earlier text. The list is filled again
+                        // below if this response has any predictions.
+                        rvLocations.adapter = null
                         Log.e(TAG, "onResponse")
                         if (response.body() != null) {
                             val listPlaces: MutableList<PlaceModel> = ArrayList<PlaceModel>()
                             val jsonObject = JSONObject(response.body().toString())
                             // The status is compared ignoring case. Any other status leaves the
-                            // list and views unchanged.
+                            // list empty and the other views unchanged.
                             if(jsonObject.getString("status").equals("OK",true)){
                                 val resultsObj = jsonObject.getJSONArray(Keys.predictions)
                                 if(resultsObj!=null&&resultsObj.length()>0){
@@ -680,8 +732,8 @@
 
                                     }
 
-                                    // Each response replaces the adapter with a new one, so the
-                                    // list always shows the most recent response to arrive.
+                                    // Only the response to the current request gets this far, so
+                                    // the new adapter always matches the text in the field.
                                     val adapterPlaces =
                                         SearchLocationAdapter(this@SearchLocationActivity,listPlaces,position)
                                     rvLocations.layoutManager = LinearLayoutManager(this@SearchLocationActivity,LinearLayoutManager.VERTICAL,false)
@@ -689,8 +741,8 @@
                                     rvLocations.adapter = adapterPlaces
                                     findViewById<LinearLayout>(R.id.ll_location_map).visibility=View.VISIBLE
                                 }else{
-                                    // An empty predictions array still shows ll_location_map, but
-                                    // the old list is left as it was.
+                                    // An empty predictions array still shows ll_location_map, and
+                                    // the list stays empty.
                                     findViewById<LinearLayout>(R.id.ll_location_map).visibility=View.VISIBLE
                                 }
 
